The common order popup cannot be given any wording. Every time it initialises it blanks the title, content, confirm and cancel texts and hides the cancel button. The only way to show words is to reach into the public binding after the popup is created, and the next initialisation wipes them again. A caller needs to say up front what the popup shows: the title, the content and both button labels. It should also be possible to offer a cancel button by giving it a label. A caller that gives no texts should see exactly what it sees today.

Today `init` calls `super.init()` and then sets all four text views on the binding (`contentText`, `titleText`, `okText`, `cancelText`) to null. It sets the cancel view to `View.GONE` and registers the popup as click listener on both buttons. The only constructor takes a context, and its comment says so: no texts are stored. The class itself therefore has nothing to show. Whatever wording appears must be written into `binding` from outside, after `onCreate` has bound the layout. Because `init` clears the views, that outside code has to run after initialisation. That ordering is fragile and easy to get wrong.

The cancel button has the same gap. The `tv_cancle` branch in `onClick` calls `handleCallback.cancel()` and dismisses the popup. `init` hides that view unconditionally, so the branch only fires if someone outside flips the visibility back. The `UpgradeOrderHandleCallback` interface still forces every implementer to write `cancel()`. The popup was clearly meant to offer a cancel choice, but it provides no way to enable one.

What I want is for the popup to own its four texts. The popup is built before its layout exists: `binding` is assigned in `onCreate` from `getPopupImplView()`. The texts therefore have to be stored in fields and copied into the views when `init` runs. I add four private `CharSequence` fields: `titleText`, `contentText`, `confirmText` and `cancelText`. I use `CharSequence` rather than `String` so that callers can pass styled text. `TextView.setText` accepts it directly.

The copying lives in one private method, `applyTexts`. It does what the four `setText(null)` calls and the visibility line do now, but from the fields. It sets content, title, ok and cancel texts, then sets the cancel view to `View.VISIBLE` when `TextUtils.isEmpty(cancelText)` is false and to `View.GONE` otherwise. `init` calls it in place of the old lines, so listener registration stays exactly where it was. The new import is `android.text.TextUtils`, from the same platform the file already draws `View` and `Activity` from.

There are two ways in. The first is a second constructor taking the context plus title, content, confirm text and cancel text, for the common case where everything is known at once. The second is four setters, `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`, each returning the popup so calls can be chained. I avoid a plain `setTitle`. The popup is a view, and a short generic name invites confusion with framework methods. Three of the longer names also match the binding's own field names.

The setters have to behave sensibly whether they run before or after the layout exists. Before `onCreate`, `binding` is null and the setter only stores the value; `init` picks it up later. Once `binding` is set, the setter also writes the one affected view immediately. For the cancel text that also means recomputing the visibility. I write only the affected view rather than calling `applyTexts` from every setter. That way a setter does not overwrite the other views, which a caller may still be adjusting through the public binding.

I considered simply deleting the `setText(null)` lines from `init` and leaving callers to write to `binding`. That keeps the fragile ordering. The texts set in the layout file would also leak through, and whatever the previous show left behind would persist. Since `init` probably runs again on each show, explicit state in fields is the cleaner choice: every show presents what the caller configured and nothing else.

For a caller that uses only the old constructor and no setters, all four fields stay null. `applyTexts` then calls `setText(null)` on each view, and `TextUtils.isEmpty(null)` is true, so the cancel view becomes `View.GONE`. That is exactly what the present lines do, so existing uses keep today's behaviour. Code that reaches into `binding` after initialisation also still works, because `binding` stays public and is assigned in the same place.

An example under the present lines: the caller builds the popup with a context, then wants "Confirm order?" as title and "Cancel" on the second button. Both are cleared to null by `init`, the cancel button is gone, and the only way out is to edit the binding after the popup shows. Under the new lines the caller passes title "Confirm order?", content null, confirm text "OK" and cancel text "Cancel" to the new constructor. `init` shows the title and "OK", leaves the content empty, and makes the cancel view visible with "Cancel". Tapping it reaches the `tv_cancle` branch, calls `cancel()` on the callback if one is set, and dismisses the popup.

A second example is an empty string for the cancel text. `TextUtils.isEmpty("")` is true, so the cancel button stays hidden. A caller can therefore pass "" or null to mean "no cancel button", and calling `setCancelText(null)` after showing hides the button again. The confirm button keeps the present behaviour: it is always visible, even with no text, because nothing here touches its visibility. Hiding the only way to close the popup would be a surprising side effect of a missing label.

Several comments become false and need mending. The file header says `init` clears all four texts and hides cancel unless the binding is set. The comment in `init` says the class itself never shows wording. The comment about the cancel button being `GONE` needs to say it is hidden only when no cancel text is given. The constructor's doc comment says no texts are stored, and that now holds only for that overload. The `onClick` comments about callback order and dismiss stay true and remain untouched, as do `onCreate` and the `ImmersionBar` cast.

A test should pin down a few things. With the context-only constructor, all four views are empty after `init` and the cancel view is `GONE`. With a non-empty cancel text, the cancel view is `VISIBLE` and shows that text. With the cancel text set to "" or null, the view is `GONE`. A setter called before creation takes effect at `init`, and a setter called after creation changes its view immediately without touching the others. Finally, a tap on the now visible cancel button calls `cancel()` once and dismisses.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered popup with confirm and cancel buttons. init clears all four texts and hides the
- * cancel button, so as shown the popup offers only the confirm button unless something sets the
- * public binding's views. onCreate binds the layout and applies ImmersionBar to the hosting
- * activity. init then resets the views and registers this instance as the click listener. A click
- * that passes the repeated-tap check notifies the optional callback and then dismisses the popup.
+ * Shows a centered popup with confirm and cancel buttons. The title, content, confirm and cancel
+ * texts can be given to the constructor or through the setters; init copies them into the views,
+ * leaving any that were never given empty, and shows the cancel button only when a cancel text was
+ * given. onCreate binds the layout and applies ImmersionBar to the hosting activity. init then
+ * fills the views and registers this instance as the click listener. A click that passes the
+ * repeated-tap check notifies the optional callback and then dismisses the popup.
  */
 package com.evridex.njddapp.dialog.appointment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
     public static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     public DialogCommonOrderBinding binding;
     public UpgradeOrderHandleCallback handleCallback;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     static {
         Factory factory = new Factory("CommonOrderDialog.java", CommonOrderDialog.class);
@@ -48,15 +54,8 @@
     @Override
     public void init() {
         super.init();
-        // All four texts are set to null here, so this class itself never shows any wording in
-        // them.
-        binding.contentText.setText(null);
-        binding.titleText.setText(null);
-        binding.okText.setText(null);
-        binding.cancelText.setText(null);
-        // The cancel button is GONE, so the tv_cancle branch in onClick only fires if that view is
-        // made visible again.
-        binding.cancelText.setVisibility(View.GONE);
+        // The four texts come from the stored values; any that were never given stay empty.
+        applyTexts();
         binding.cancelText.setOnClickListener(this);
         binding.okText.setOnClickListener(this);
     }
@@ -105,19 +104,91 @@
         this.handleCallback=handleCallback;
     }
 
+    /**
+     * Sets the title. Takes effect when the popup initialises, or at once if it is already created.
+     */
+    public CommonOrderDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content. Takes effect when the popup initialises, or at once if it is already
+     * created.
+     */
+    public CommonOrderDialog setContentText(CharSequence content) {
+        this.contentText = content;
+        if (binding != null) {
+            binding.contentText.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text. The confirm button stays visible even without text.
+     */
+    public CommonOrderDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null) {
+            binding.okText.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text. A null or empty text hides the cancel button, a non-empty one
+     * shows it.
+     */
+    public CommonOrderDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (binding != null) {
+            binding.cancelText.setText(cancelText);
+            binding.cancelText.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. The cancel button is GONE unless a cancel text was
+     * given, so without one the tv_cancle branch in onClick cannot fire.
+     */
+    private void applyTexts() {
+        binding.contentText.setText(contentText);
+        binding.titleText.setText(titleText);
+        binding.okText.setText(confirmText);
+        binding.cancelText.setText(cancelText);
+        binding.cancelText.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_common_order;
     }
 
     /**
-     * Takes only a context. Unlike CommonCancelDialog, no texts are stored.
+     * Takes only a context. No texts are stored, so the popup shows only an empty confirm button
+     * until the setters give it wording.
      */
     public CommonOrderDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Stores all four texts at once. A null or empty cancel text keeps the cancel button hidden.
+     */
+    public CommonOrderDialog(@NonNull Context context, CharSequence title, CharSequence content,
+            CharSequence confirmText, CharSequence cancelText) {
+        super(context);
+        this.titleText = title;
+        this.contentText = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
      * Both methods are abstract, so implementers must also supply cancel, and the interface cannot
      * be written as a lambda.
      */
